A ranking request created with only a context can never produce a query, because nothing lets a caller supply its date and district afterwards. Callers should be able to set or change either value on an existing request, so that this constructor becomes usable and one request can serve another day or city.

The constructor that takes only a context calls super and leaves the date and the district null. Its own comment says that BuildRequest then returns null unless those fields are set some other way. I find no such other way in this class: the longer constructors are what fill the fields, and the context-only constructor bypasses them. An object built that way is therefore valid to create but useless to send. The ranking screen passes date, district and true to the four-argument constructor, so it avoids the problem, but a caller that learns the city later has to postpone construction.

I add two plain setters, setDate and setDistrictCode, next to the constructors. Removing the context-only constructor would also end the awkwardness, but it is public and other code may rely on it. Filling in today's date by default would solve only half of the need, since there is no sensible default district, and it would quietly change what an incomplete request does. Separate setters also let a caller change the day while keeping the city, or the reverse. I leave the manual flag to the four-argument constructor, because it describes why the request was made and not which ranking is wanted.

Take new RankListRequest(context). At present both fields stay null and BuildRequest returns null. With the setters, calling setDate("2018-05-01") and setDistrictCode("440300") stores exactly those strings, and the next BuildRequest call has both values to work with. If only the date is given, the district is still null and the result is still null, which the reworded constructor comment now states. A request built with "2018-05-01" and then given "2018-05-02" holds the later date.

The setters store what they receive without checking the format, as the constructors do. They are not synchronized, and the request is probably built on a worker thread, so a caller should set the values before handing the object over. A test should pin down that a context-only request yields null until both values are present, and that changing one value leaves the other and the manual flag alone.

@@ -32,8 +32,8 @@
     private int mManual;
 
     /**
-     * Leaves the date and the district null, so BuildRequest returns null unless those fields are
-     * set some other way.
+     * Leaves the date and the district null and manual at 0. BuildRequest returns null until both
+     * values are given through setDate and setDistrictCode.
      */
     public RankListRequest(Context context) {
         super(context);
@@ -62,6 +62,24 @@
         mDate = date;
         mDistrictCode = districtCode;
         mManual = manual ? 1 : 0;
+    }
+
+    /**
+     * Replaces the date used by the next BuildRequest call.
+     *
+     * @param date 格式：yyyy-MM-dd
+     */
+    public void setDate(String date) {
+        mDate = date;
+    }
+
+    /**
+     * Replaces the district used by the next BuildRequest call.
+     *
+     * @param districtCode 城市id
+     */
+    public void setDistrictCode(String districtCode) {
+        mDistrictCode = districtCode;
     }
 
     @Override
